A DTI marker can only be created unselected. Code that needs one already highlighted, for example when a map is rebuilt around an incident the user had chosen, has to create it and then select it, so the unselected icons are loaded only to be replaced at once. Let whoever creates a marker say whether it starts out selected, for user-reported links and all others alike. Such a marker should load only the icons it needs, and selecting or deselecting it later should behave as usual. Creation that doesn't mention selection must keep giving an unselected marker.

Today `newInstance` takes a link and an icon storage and nothing else. It looks at the report source, picks `DTI_PIN_UNSELECTED_USER` or `DTI_PIN_UNSELECTED`, constructs the marker with that usage and calls `updateIcons` straight away. There is no way to ask for the other half of the pin set at that point, so selection can only come in afterwards, through `setSelected`.

That second step costs a full reload. `setSelected` stores the new state, sets the matching usage and calls `updateIcons` again. For a marker meant to be selected from the start, the first load serves no purpose: its icons are replaced before anyone needs them. It also leaves a short stretch in which the marker exists in a state the caller never wanted.

Take a link whose report source is `USER`. Under the present lines, `newInstance` followed by `setSelected(true)` goes through `DTI_PIN_UNSELECTED_USER`, loads icons, moves to `DTI_PIN_SELECTED_USER` and loads icons again: two calls to `updateIcons`. With a starting state of `true` passed at creation, the marker is constructed with `DTI_PIN_SELECTED_USER` and `updateIcons` runs once. For a link from any other source created without a starting state, the result is `DTI_PIN_UNSELECTED` and one load, as before.

I add a three-argument `newInstance` with a `selected` flag, and the two-argument form delegates to it with `false`. The marker layer creates its markers with just the link and the storage, so that signature has to stay and keep its outcome. Adding a parameter to the existing method would break that call for no gain, and having the new form call `setSelected(true)` internally would merely hide the double load instead of avoiding it.

The choice of usage currently exists twice: once as a conditional in `newInstance` that knows only the unselected pins, and once in the private `getUsage(boolean)` that knows all four. The second is exactly what creation needs, but it is an instance method reading `getData()`, and at that moment there is no instance yet because the usage is a constructor argument. So I make it static, give it the link as a parameter and call it `getPinUsage`, which also sets it apart from the inherited `getUsage()`. `setSelected` then passes `getData()`, and the conditional in `newInstance` goes away, so the mapping lives in one place.

The detail that is easy to miss is `m_isSelected`. `setSelected` returns early when the requested state equals that field, so a marker built with a selected usage but an unset field would ignore `setSelected(false)` and stay highlighted until `setSelected(true)` and then `setSelected(false)` were called. The new factory therefore writes the field before loading icons. For the two-argument path this writes `false`, which is probably what the inherited field holds anyway, since the first `setSelected(true)` on a fresh marker could not take effect otherwise.

With the field in step, later calls follow the existing rules. On a marker created selected, `setSelected(true)` hits the early return and loads nothing, while `setSelected(false)` moves a user-reported link to `DTI_PIN_UNSELECTED_USER` and reloads once. I extend the comment at that early return to say that the creation state counts too. The header comment, which says that `newInstance` picks the unselected usage, would become false and needs rewording as well.

Tests should pin down the usage for all four combinations of report source and starting state, and that the two-argument form still yields the unselected pins. The most valuable case is the transition: create selected, call `setSelected(false)`, and check that both the usage and the icons change. A check that creating a selected marker never asks the storage for an unselected pin would guard the actual reason for the feature, provided the storage can be mocked, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Map marker for a traffic incident link whose pin icon depends on who reported the link and
- * whether the marker is selected. newInstance picks the unselected usage, builds the marker and
- * loads its icons. setSelected switches between the selected and unselected usage and reloads the
+ * whether the marker is selected. newInstance picks the usage for the selection state it is given,
+ * unselected if none is given, builds the marker and loads its icons. setSelected switches between
+ * the selected and unselected usage for the link's report source and reloads the
  * icons. getBitmap draws each usage from the shared icon storage, using the link object's icon id
  * and color. Pin usages share one fixed anchor, other usages use the parent's anchor, and info
  * bubbles are new markers for the same link.
@@ -37,13 +38,24 @@
     }
 
     public static DtiMapMarker newInstance(final DtiMapLink link, final PlaceIconStorage iconStorage) {
-        // User-reported links get the user pin variant and all other links get the standard one;
-        // both start unselected.
-        PlaceIconStorage.Usage usage = link.getReportSource() == DtiMapLink.ReportSource.USER ?
-                PlaceIconStorage.Usage.DTI_PIN_UNSELECTED_USER :
-                PlaceIconStorage.Usage.DTI_PIN_UNSELECTED;
+        return newInstance(link, iconStorage, false);
+    }
 
-        final DtiMapMarker marker = new DtiMapMarker(link, iconStorage, usage);
+    /**
+     * Creates a marker that starts in the given selection state, so that only the icons for that
+     * state are loaded.
+     *
+     * @param link        the link shown by the marker
+     * @param iconStorage the storage the pin icons are drawn from
+     * @param selected    true if the marker starts selected, false if it starts unselected
+     */
+    public static DtiMapMarker newInstance(final DtiMapLink link, final PlaceIconStorage iconStorage,
+                                           final boolean selected) {
+        final DtiMapMarker marker =
+                new DtiMapMarker(link, iconStorage, getPinUsage(link, selected));
+        // The state has to match the usage, otherwise a later setSelected would compare against
+        // the wrong state and could be ignored.
+        marker.m_isSelected = selected;
         // Icons are loaded straight after construction, using the usage chosen above.
         marker.updateIcons();
         return marker;
@@ -82,7 +94,8 @@
 
     @Override
     public void setSelected(final boolean selected) {
-        // Setting the same selection state again returns here, so the icons are not reloaded.
+        // Setting the same selection state again, including the one given at creation, returns
+        // here, so the icons are not reloaded.
         if (m_isSelected == selected) {
             return;
         }
@@ -90,12 +103,17 @@
         m_isSelected = selected;
         // The usage is set before updateIcons so that the reload draws the new selected or
         // unselected variant.
-        setUsage(getUsage(selected));
+        setUsage(getPinUsage(getData(), selected));
         updateIcons();
     }
 
-    private PlaceIconStorage.Usage getUsage(boolean selected) {
-        if (getData().getReportSource() == DtiMapLink.ReportSource.USER) {
+    /**
+     * User-reported links get the user pin variant and all other links get the standard one, each
+     * in its selected or unselected form. Static because newInstance needs the usage before the
+     * marker exists.
+     */
+    private static PlaceIconStorage.Usage getPinUsage(final DtiMapLink link, final boolean selected) {
+        if (link.getReportSource() == DtiMapLink.ReportSource.USER) {
             if (selected) {
                 return PlaceIconStorage.Usage.DTI_PIN_SELECTED_USER;
             } else {
